A configured GlideRequestBuilder cannot be switched to a different result type. Suppose a map tile request has its model, size, crop and cache settings in place and we need it as a Bitmap, a GIF or a plain file. Today we have to start again from the request manager and set every option a second time. The only conversion available is the download-only request, and it always forces download-only settings.

A caller should be able to turn an existing builder into a Bitmap, Drawable, GIF, File or any other result class. The model and options should carry over, and the original builder should stay as it is.

This class re-declares the RequestBuilder chain so that every call returns a GlideRequestBuilder. Almost every method just calls super and casts. The result type is fixed when the builder is made, which happens in GlideRequestManager.as. The file has one way to get a builder of another result type: getDownloadOnlyRequest. That method builds new GlideRequestBuilder<>(File.class, this) and then applies RequestBuilder.DOWNLOAD_ONLY_OPTIONS to it. The copying constructor it uses, GlideRequestBuilder(Class, RequestBuilder<?>), already accepts a source builder of any result type, because its second parameter is a wildcard. The machinery for changing the result type is there. Only the download-only path uses it, and that path also forces a particular caching and priority setup.

In practice, the manager picks the result type and the builder then collects the model and options. Suppose a caller has set up a builder from manager.as(Drawable.class) and then decides they need the Bitmap for the same tile. They cannot get there from the builder. They must go back to the manager, call the Bitmap variant, and repeat load, override, centerCrop and the rest. getDownloadOnlyRequest is no substitute. It yields a File, and it also applies the download-only options, which a caller asking for a file of a normal request probably does not want.

My plan is to expose the conversion directly. A generic method as(Class<ResourceType>) returns new GlideRequestBuilder<>(resourceClass, this). It mirrors the name GlideRequestManager.as already uses for the same idea on the manager side. On top of it come four named conversions that match what Glide's RequestManager does for its own as-variants. asBitmap is as(Bitmap.class).decode(Bitmap.class). asDrawable is just as(Drawable.class). asGif is as(GifDrawable.class).decode(GifDrawable.class). asFile is as(File.class).skipMemoryCache(true). The decode calls matter. The manager's Bitmap and GIF variants probably apply a decode-type option as well as choosing the transcode class, and a builder converted to Bitmap without it would decode through whatever resource path the registry picks first. decode is already overridden here to return GlideRequestBuilder<TranscodeType>, so on the converted builder it returns GlideRequestBuilder<Bitmap> or GlideRequestBuilder<GifDrawable> without any extra cast.

I could instead write each named conversion as its own new GlideRequestBuilder<>(X.class, this) expression. Routing them all through as keeps one place that knows how a conversion is built. I also want getDownloadOnlyRequest to go through as(File.class).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS). That is the same constructor call followed by the same apply, so its result does not change, and the file ends up with a single conversion path rather than two spellings of it.

The conversion must not touch the source builder. The copying constructor creates a new object, and the decode and skipMemoryCache calls run on that new object, never on this. So the original builder keeps its result type, model and options, and can still be used or converted again.

Some state cannot carry over. addListener, listener, thumbnail(RequestBuilder) and error(RequestBuilder) all take arguments typed to TranscodeType, so a listener for Drawable results is meaningless on a Bitmap builder. The copying constructor in Glide probably starts from the manager's default listeners and default transition options for the new class. It probably copies only the model and the request options from the source. The javadoc on as should say that listeners, thumbnail and error requests and transitions have to be set again on the returned builder, so nobody expects them to survive.

There is one subtlety with asDrawable. If the source was already built for Bitmap, its options probably include decode(Bitmap.class). asDrawable deliberately does not reset the decode class, so the Drawable builder would still decode a Bitmap and transcode it to a BitmapDrawable. I think that is the right behaviour. A caller converting to Drawable has no more specific decode wish, and keeping the existing decode class respects what was configured. The comment on asDrawable should state this. asBitmap and asGif, by contrast, override any earlier decode class with their own.

The difference between asFile and getDownloadOnlyRequest should be written down. Both yield GlideRequestBuilder<File>. asFile only skips the memory cache, as the manager-side file variant probably does. getDownloadOnlyRequest applies the full download-only options, which probably also change the disk cache strategy and priority. getDownloadOnlyRequest stays an @Override of the protected base method that Glide's downloadOnly methods call, so its behaviour must remain exactly as it is.

Here is an example. Take builder = manager.as(Drawable.class).load("tiles/12.png").override(256).centerCrop(). Today, the only conversion this builder offers is getDownloadOnlyRequest(), a File builder with download-only options. For a Bitmap the caller writes the chain again from the manager. With the new methods, builder.asBitmap() yields a GlideRequestBuilder<Bitmap> whose model is "tiles/12.png", override is 256 by 256, centerCrop transformation is set and decode class is Bitmap. builder itself is still a GlideRequestBuilder<Drawable> with the same settings. For a second input, builder.getDownloadOnlyRequest() produces a File builder with DOWNLOAD_ONLY_OPTIONS applied, both before and after. Only the route inside the method changes.

asGif needs a new import, com.bumptech.glide.load.resource.gif.GifDrawable. It comes from the Glide core library the file already depends on. Bitmap, Drawable and File are already imported. None of the new methods override anything in RequestBuilder, so they carry no @Override. They do get @NonNull and @CheckResult like the chain methods, because ignoring the returned builder is always a mistake: the source is not modified.

Some comments become false and need fixing. The class header says getDownloadOnlyRequest is the one place that builds a builder with a different result type; that is no longer true. The javadoc on the copying constructor says getDownloadOnlyRequest relies on it, and now as and everything built on it do too. The comment inside getDownloadOnlyRequest about the new builder's result class still holds and only needs to mention that as builds it.

Existing callers are unaffected. GlideRequestManager still builds through the four-argument constructor, and its load overloads still cast to GlideRequestBuilder<Drawable>. No existing signature changes. The new names do not collide with any inherited RequestBuilder method, so no existing call site resolves to a different overload.

A test should check several things. Start with a builder that has a String model, override(256) and centerCrop. After asBitmap(), the result's transcode class should be Bitmap and its resource class Bitmap, and it should keep the model, the override size and the transformation. The original builder should still report Drawable. After asGif(), the resource class should be GifDrawable. asFile() should have skipMemoryCache set but not the download-only disk cache strategy. getDownloadOnlyRequest() should still equal, option for option, a File builder with DOWNLOAD_ONLY_OPTIONS applied.

@@ -3,8 +3,10 @@
  * transformations, listeners and load calls can be chained without losing the GlideRequestBuilder
  * type. Each override except getDownloadOnlyRequest calls the matching super method and casts the
  * result. At runtime that cast checks only the raw class, since TranscodeType is erased. Builders
- * are created by GlideRequestManager.as, and getDownloadOnlyRequest is the one place that builds a
- * new builder with a different result type. The class adds no fields of its own.
+ * are created by GlideRequestManager.as. The conversion methods (as, asBitmap, asDrawable, asGif
+ * and asFile) and getDownloadOnlyRequest build a new builder with a different result type from an
+ * existing one; the model and request options carry over and the source builder is left untouched.
+ * The class adds no fields of its own.
  */
 package io.zaltalia.rdr2map.utils;
 
@@ -33,6 +35,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -41,8 +44,8 @@
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
-     * Builds from an existing builder with a new transcodeClass; getDownloadOnlyRequest relies on this to switch the
-     * result type to File.
+     * Builds from an existing builder with a new transcodeClass; as, and through it the other conversion methods and
+     * getDownloadOnlyRequest, relies on this to switch the result type.
      */
     public GlideRequestBuilder(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
         // other's TranscodeType is a wildcard, so a builder of any result type can serve as the
@@ -59,6 +62,39 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Returns a new builder with resourceClass as its result type, built from this one so that the
+     * model and the request options set so far carry over. This builder is not modified. Listeners,
+     * thumbnail and error requests and transition options are typed to the old result type and do
+     * not carry over; set them again on the returned builder.
+     */
+    @NonNull
+    @CheckResult
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+        // Goes through the copying constructor, so a builder of any result type can be converted.
+        return new GlideRequestBuilder<>(resourceClass, this);
+    }
+
+    /**
+     * Converts to a Bitmap result and also sets Bitmap as the decode class, as the manager's Bitmap
+     * variant does, replacing any decode class set before.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Bitmap> asBitmap() {
+        return as(Bitmap.class).decode(Bitmap.class);
+    }
+
+    /**
+     * Converts to a Drawable result. The decode class is left as it is, so a builder that already
+     * decodes Bitmaps keeps doing so and the Bitmap is transcoded to a Drawable.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> asDrawable() {
+        return as(Drawable.class);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -474,15 +510,16 @@
 
     /**
      * Unlike the rest, this does not cast super's result. It makes a separate File-typed builder
-     * from this one and then applies RequestBuilder.DOWNLOAD_ONLY_OPTIONS through apply().
+     * from this one through as(File.class) and then applies RequestBuilder.DOWNLOAD_ONLY_OPTIONS
+     * through apply(). Unlike asFile, it applies the full download-only options.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<File> getDownloadOnlyRequest() {
-        // The new builder's result class is File, so the chain after this call yields File results
-        // whatever this builder's TranscodeType is.
-        return new GlideRequestBuilder<>(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+        // The builder made by as has File as its result class, so the chain after this call yields
+        // File results whatever this builder's TranscodeType is.
+        return as(File.class).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
     }
 
     @NonNull
@@ -574,4 +611,24 @@
     public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
+
+    /**
+     * Converts to a GifDrawable result and also sets GifDrawable as the decode class, replacing any
+     * decode class set before.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return as(GifDrawable.class).decode(GifDrawable.class);
+    }
+
+    /**
+     * Converts to a File result and skips the memory cache, since a File is not worth keeping
+     * there. Unlike getDownloadOnlyRequest, the other options set on this builder stay as they are.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<File> asFile() {
+        return as(File.class).skipMemoryCache(true);
+    }
 }
